The bottom sheets for choosing a viewing time and an age range look identical every time they open. After picking 80后, or reaching the form with an age already filled in, the user reopens the sheet and nothing shows which entry is in force. Make each sheet show the current answer by drawing that entry in the form's blue and in bold. A picked calendar date should count as 具体时间, and with no matching answer no entry stands out. Option texts, their order, the sheets' position and what a tap does must stay as they are.

Both sheets are built fresh on each call. showTimeDialog and showAgeDialog each inflate a layout, wrap a static array of labels in a plain ArrayAdapter, attach a listener and show the dialog. The adapter receives only the context, a row layout and the labels. Nothing about the answer already on the form reaches it, so the rows cannot differ according to that answer. That is the whole cause: the information sits in showTimeView and showAgeView, and the sheet never asks for it.

Take the age sheet with showAgeView holding 80后. Today the adapter produces four rows, 70后, 80后, 90后 and 00后, all from the same row layout and with no styling applied afterwards. With showAgeView empty it produces exactly the same four rows. The user who wants to check or change an answer has to remember what the form said behind the sheet. After the change, the first case draws 80后 in blue and bold and leaves the other three alone, while the second case leaves all four alone.

The time sheet needs a little more thought, because its answer is not always one of its labels. When the form says 随时 the match is direct. When the user picks a calendar day, showTimeView holds something like 2015-3-7, which equals neither label. Comparing text with labels would leave 具体时间 plain although it is the entry the user went through. So I need a small translation from the shown text to the label, and this belongs in the activity, not in the adapter.

That translation checks for 随时 first, and only then looks for a date. The order matters. A user can pick a day and later return to 随时, and selectedDate probably still holds the earlier day at that point, since the picker can use it to reopen there. If I looked at selectedDate first, the sheet would mark 具体时间 while the form says 随时. With the text checked first, 随时 with a leftover selectedDate gives 随时, and 2015-3-7 with a non-empty selectedDate gives 具体时间.

For the second branch I require both a non-empty text and a non-empty selectedDate. The text alone would be a weak signal: the view could start with some prompt from its layout, and a prompt is not a picked date. Asking for selectedDate as well means 具体时间 is marked only once a date has really been recorded. When neither branch applies the result is null, and a label's equals answers false for null, so no row is marked and no sentinel position is needed.

Age needs no translation. I pass the text of showAgeView as it stands and compare it exactly with the labels. The text can also be pre-filled before the user touches anything, and that works the same way because I read the view when the sheet opens. If a pre-filled value is not one of the four labels, for example 80 without the suffix, nothing is marked. I prefer that to guessing at a near match and pointing at an answer the form does not actually show.

For the drawing itself I considered ListView's single choice mode with setItemChecked. It only becomes visible if the row view or its background reacts to a checked or activated state, and whether the two row layouts do that would still have to be checked. It would also tie this behaviour to resources outside this class. A small ArrayAdapter subclass that styles one row keeps the matter in one place and uses the same row layouts as before.

I also considered adding a tick to the marked label. The tap listeners may read the text of the row or of the item, and a changed string could then end up in the form and in the request. Colour and weight carry no such risk. The items stay the same strings at the same positions, and getItemId is not overridden, so anything that maps a tap to a position or an id gets the same result as today.

Recycling is the classic trap here. If getView paints one row and ListView later hands that view back for another position, the blue and the bold travel with it. Resetting to a plain look would require knowing the layout's own colour and typeface. Instead I give the adapter two view types, so that a marked view is only ever reused for a marked position. Plain rows are never touched, and whatever the layout gives them remains. With 80后 marked, position 1 has type 1, and positions 0, 2 and 3 have type 0.

The cast of the row to TextView is safe. The adapter is constructed with a row layout and no separate text view id, and in that form ArrayAdapter itself requires the inflated root to be a TextView. The present adapters are constructed in the same way, so no new demand falls on the layouts. Setting bold from the row's own typeface also works when that typeface is null, because TextView then falls back to the default face in the requested style.

Both methods also repeat the same construction: the ActionSheet2 style, the oversized minimum width, the x, y and gravity values, outside-touch cancelling and the content view. Since I am rewriting how each sheet gets its list, I would rather gather that construction in one private method than carry two copies around a new adapter. It returns the dialog unshown, so each caller can fill its list before calling show. The values and the order of the window calls stay the same, and the lists are now found through the dialog once its content is set.

The blue is already used in this class, as a literal passed to setTintColor for the sex buttons. A second literal for the marked row would let the two drift apart, so one constant serves both. The parsed value is unchanged, so the buttons keep their colour. I use bold as well because colour alone is hard to tell apart for some users, and because I do not want the mark to depend on how far the blue stands from the row's normal text colour.

The two public methods keep their names and signatures. ShowTimeClickListener and ShowAgeClickListener call them with no arguments and need no change. timeListView is still assigned before the sheet is shown, which the time listener probably relies on when it handles a tap, and both item listeners still receive the activity and the dialog they belong to. Each opening builds a new adapter, so the mark always reflects the form at that moment and needs no refreshing while the sheet is up.

Tests should pin down the mapping more than the pixels. For time, the cases are an empty text, 随时 with no date, 随时 with a leftover selectedDate, and 2015-3-7 with a recorded date; they should mark nothing, 随时, 随时 and 具体时间. For age, 80后 marks only the second row, and an empty or unknown text marks none. One more case should request a plain row after a marked one through the list and confirm that the plain row has neither the blue nor the bold.

@@ -12,12 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +96,9 @@
             "具体时间"
     };
     
+    // 主题色: 用于性别按钮和弹窗中的当前选项
+    private static final int ACCENT_COLOR = Color.parseColor("#60C5D7");
+    
     // 年龄列表
     private static final String[] ageOptions = new String[] {
         "70后",
@@ -108,23 +113,46 @@
     private ListView ageListView;
 
     /**
-     * Builds a new bottom sheet on every call, listing timeOptions. The item listener receives
-     * this dialog so it can dismiss the sheet after handling the tap.
+     * Builds a new bottom sheet on every call, listing timeOptions with the current answer marked.
+     * The item listener receives this dialog so it can dismiss the sheet after handling the tap.
      */
     public final void showTimeDialog()
     {
-        final Dialog dialog = new Dialog(this, R.style.ActionSheet2);
+        Dialog dialog = createSheet(R.layout.dialog_time);
+        
+        timeListView = (ListView)dialog.findViewById(R.id.lv_time);
+        timeListView.setAdapter(new MarkedOptionAdapter(this, R.layout.dialog_time_text, timeOptions, currentTimeOption()));
+        timeListView.setOnItemClickListener(new TimeItemClickListener(this, dialog));
+        
+        dialog.show();
+    }
+    
+    /**
+     * Returns the entry of timeOptions that the shown time stands for, or null if there is none.
+     * 随时 is checked first because selectedDate may still hold a day picked earlier.
+     */
+    private String currentTimeOption()
+    {
+        String shownTime = showTimeView.getText().toString();
+        if (timeOptions[0].equals(shownTime)) {
+            return timeOptions[0];
+        }
+        if (!TextUtils.isEmpty(shownTime) && !TextUtils.isEmpty(selectedDate)) {
+            return timeOptions[1];
+        }
+        return null;
+    }
+    
+    /**
+     * Creates a bottom sheet around the given layout. The caller fills its list and shows it.
+     */
+    private Dialog createSheet(int layoutId)
+    {
+        Dialog dialog = new Dialog(this, R.style.ActionSheet2);
         LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.dialog_time, null);
+        LinearLayout layout = (LinearLayout)inflater.inflate(layoutId, null);
         // Asks for more width than a screen has, so the sheet is as wide as its window lets it be.
         layout.setMinimumWidth(10000);
-        
-        timeListView = (ListView)layout.findViewById(R.id.lv_time);
-        
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.dialog_time_text, timeOptions);
-        timeListView.setAdapter(arrayAdapter);
-        
-        timeListView.setOnItemClickListener(new TimeItemClickListener(this, dialog));
         
         android.view.WindowManager.LayoutParams layoutparams = dialog.getWindow().getAttributes();
         layoutparams.x = 0;
@@ -136,37 +164,60 @@
         dialog.onWindowAttributesChanged(layoutparams);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(layout);
-        dialog.show();
-    }
-    
-    /**
-     * Uses the same bottom-sheet construction as showTimeDialog but lists ageOptions. showAgeView,
-     * which onCreate may pre-fill, is the text the submit listener sends with the trailing 后
-     * removed.
+        return dialog;
+    }
+    
+    /**
+     * Uses the same bottom sheet as showTimeDialog but lists ageOptions, marking the one that
+     * equals showAgeView. That text, which onCreate may pre-fill, is what the submit listener
+     * sends with the trailing 后 removed.
      */
     public final void showAgeDialog()
     {
-        Dialog dialog = new Dialog(this, R.style.ActionSheet2);
-        LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.dialog_age, null);
-        layout.setMinimumWidth(10000);
-        
-        ageListView = (ListView)layout.findViewById(R.id.lv_age);
-        
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.dialog_age_text, ageOptions);
-        ageListView.setAdapter(arrayAdapter);
-        
+        Dialog dialog = createSheet(R.layout.dialog_age);
+        
+        ageListView = (ListView)dialog.findViewById(R.id.lv_age);
+        ageListView.setAdapter(new MarkedOptionAdapter(this, R.layout.dialog_age_text, ageOptions, showAgeView.getText().toString()));
         // The age listener gets both the activity and this dialog, as the time listener does.
         ageListView.setOnItemClickListener(new AgeItemClickListener(this, dialog));
         
-        android.view.WindowManager.LayoutParams layoutparams = dialog.getWindow().getAttributes();
-        layoutparams.x = 0;
-        layoutparams.y = -1000;
-        layoutparams.gravity = Gravity.BOTTOM;
-        dialog.onWindowAttributesChanged(layoutparams);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(layout);
         dialog.show();
+    }
+    
+    /**
+     * Lists the options of a sheet and draws the one equal to markedOption in blue and bold. The
+     * marked row has its own view type, so its look never reaches a plain row through recycling.
+     */
+    private static class MarkedOptionAdapter extends ArrayAdapter<String> {
+        private static final int PLAIN_ROW = 0;
+        private static final int MARKED_ROW = 1;
+        
+        private final String markedOption;
+        
+        MarkedOptionAdapter(Context context, int rowLayoutId, String[] options, String markedOption) {
+            super(context, rowLayoutId, options);
+            this.markedOption = markedOption;
+        }
+        
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+        
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).equals(markedOption) ? MARKED_ROW : PLAIN_ROW;
+        }
+        
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView)super.getView(position, convertView, parent);
+            if (getItemViewType(position) == MARKED_ROW) {
+                row.setTextColor(ACCENT_COLOR);
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
     }
     
     @Override
@@ -304,7 +355,7 @@
         ageLayout.setOnClickListener(new ShowAgeClickListener(this));
         
         // 设置按钮的颜色.
-        sexGroup.setTintColor(Color.parseColor("#60C5D7"), Color.parseColor("#FFFFFF"));
+        sexGroup.setTintColor(ACCENT_COLOR, Color.parseColor("#FFFFFF"));
         
         // Checking a button only updates gender. The other form values are read when submit is
         // tapped.
